The page list screen treats chapters that have no pages like any other. Such a chapter still gets a header row in the grid with nothing beneath it, and an entry in the search drawer with no page text, although it has no page to open. The grid's tap handler also makes no distinction between a chapter header and a page. Every choice offered here should lead to a real page: chapters without pages should appear in neither the grid nor the drawer, even if that leaves nothing to list, and tapping a header should do nothing. Page numbers must not change.

This screen exists to hand back one page id. A tap in the grid goes through onItemClick to finishWithPage, and PageListSearchListener ends in the same finishWithPage call when something is picked in the drawer. So anything the user can choose ought to stand for a page. Two kinds of thing on the screen do not: a chapter with no pages, and a chapter header.

The first comes from collectChapterItems. It builds a header item from chapter.getTitle() before anything is known about the pages, and further down it builds a SearchItemBean with the same title. The only concession to an empty chapter is the isEmpty check around the page text, which skips setText and then adds the entry regardless. The case is noticed, but the result is an entry that offers a chapter and cannot say where it starts.

Take a book with chapter A of two pages, chapter B of none and chapter C of three. Today the drawer gets three entries: A with the range 1 to 2, B with a title and no text, and C with the range 3 to 5. The grid holds eight items, three headers and five pages, and B's header sits directly above C's. With the new lines the drawer has two entries and the grid seven items, and the texts for A and C are still 1 to 2 and 3 to 5, because a chapter without pages never used up a number.

What happens when B is picked in the drawer depends on the listener. It has to pass a page id to finishWithPage, and B has none, so the outcome is probably an exception or an id that belongs to no page. Neither is worth handling case by case when the entry itself has no reason to be there.

The obvious approach is to return early from collectChapterItems when a chapter has no pages. I don't want that, because the book field is package-visible precisely for PageListSearchListener. If the listener finds the chapter by its position, which is likely, then hiding B only from the drawer would make the second entry, C, resolve to B in the book. That turns a dead entry into a wrong one.

So the chapters go from the book's own list, before the grid and the drawer are built from it. Grid, drawer and listener then all work from the same chapters, whether the listener looks them up by position or by title. This relies on getChapters handing back the list the book holds and not a copy, and on that list accepting removal. Both are probably so for a plain bean filled by Gson, but they are worth confirming when this goes in.

I do the removal at the top of loadItems, right after the chapters are fetched, and not where the JSON is parsed. That keeps it next to the code that depends on it, and a missing book still fails at the same getChapters call as it does now. An explicit Iterator does the work, since Collection.removeIf is not available on older Android versions without extra support. A null chapter list is passed through untouched, so whatever ListStream does with it today still applies. A null page list counts as no pages, because a chapter whose JSON leaves the field out is in the same position as one with an empty array.

Once only chapters with pages reach collectChapterItems, the isEmpty check around the text can never be false. Leaving it would suggest that entries without text are still expected, so I take it out and read the first and last numbers directly. Choosing between the single-page and range texts by comparing those two gives the same answer as comparing the size with 1, provided the numbers within a chapter keep rising. A chapter with only page 3 has first and last both 3 and gets the single-page text; one with pages 3 to 5 gets the range.

The second problem is in onItemClick, which takes any CMSListData and asks it for getPageId. A header is built from a title alone, so there is no page behind it to supply an id. Whether the adapter reports taps on header rows still has to be checked, but the handler is where the result is decided, and it should not depend on that. For the book above, a tap on A's header today would go on to finishWithPage with whatever getPageId yields for a title; under the new lines it returns and the screen stays open. A tap on A's first page still finishes with that page's id.

Making a header tap open the chapter's first page would be another option, but that is new behaviour, and the drawer already serves that purpose. Ignoring the tap is the smaller correction. The span lookup already recognises headers by item type 10, so I move that test into one helper used by both the lookup and the tap handler. Two separate copies of a bare 10 could drift apart. Headers still take two spans and pages one.

If no chapter has pages, the list is now empty where it used to show a stack of headers. The lookup's answer of 0 for an empty list stays as it is, since there is then no header or page to size. How the screen presents itself with nothing in the grid should be looked at once by hand.

A test should start the screen with the A, B, C book and check that the grid holds seven items, that the drawer has exactly A and C with their ranges, and that picking C returns the id of C's first page, which is the case a drawer-only filter could get wrong. It should also cover a chapter whose page list is missing, a single-page chapter for its text, a book with only empty chapters, and a header tap that leaves the activity running with no result set.

@@ -37,6 +37,7 @@
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/cms/PictureStyleCMSPageListActivity")
@@ -46,8 +47,9 @@
     private SearchDrawer searchDrawer;
 
     /**
-     * Parsed from the intent and needed by loadItems. It is package-visible for
-     * PageListSearchListener.
+     * Parsed from the intent and needed by loadItems, which removes the chapters without pages
+     * from it. It is package-visible for PageListSearchListener, which must see the same chapters
+     * as the drawer.
      */
     BookBean book;
     private SearchModel searchModel;
@@ -117,9 +119,8 @@
                 // position is taken as an index into items, so items must hold the same entries as
                 // the adapter.
                 if (!items.isEmpty()) {
-                    int type = items.get(position).getItemType();
-                    // Item type 10 spans the full row
-                    return type == 10 ? 2 : 1;
+                    // A chapter header spans the full row, and a page takes half of it.
+                    return isChapterHeader(items.get(position)) ? 2 : 1;
                 }
                 // Reached only while items is empty.
                 return 0;
@@ -153,6 +154,8 @@
      */
     private void loadItems() {
         List<ChapterBean> chapters = book.getChapters();
+        // This must come before the walk, so that the grid, the drawer and the book agree.
+        dropChaptersWithoutPages(chapters);
 
         List<SearchItemBean> search_items = new ArrayList<>();
         // items is replaced before the walk, so the span lookup reads the new list.
@@ -166,6 +169,24 @@
 
         resetStatusBar(getNavBarLayout());
 
+    }
+
+    /**
+     * Removes the chapters that have no page to open. The book's own list is changed, not a copy,
+     * because the search listener reads the book and its chapters must stay in step with the
+     * drawer's entries.
+     */
+    private void dropChaptersWithoutPages(List<ChapterBean> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Iterator<ChapterBean> iterator = chapters.iterator();
+        while (iterator.hasNext()) {
+            List<PageBean> pages = iterator.next().getPages();
+            if (pages == null || pages.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void collectChapterItems(List<SearchItemBean> search_items, ChapterBean chapter) {
@@ -183,12 +204,14 @@
         // Every chapter item gets id 4, as on the cover screen.
         item.setItem_id(4);
         item.setTitle(chapter.getTitle());
-        if (!chapter_page_numbers.isEmpty()) {
-            if (chapter_page_numbers.size() == 1)
-                item.setText(getString(AppConfigManager.getInstance().getStringId("picstylecmspagecoversearch_singlepagenumber"), chapter_page_numbers.get(0)));
-            else
-                item.setText(getString(AppConfigManager.getInstance().getStringId("picstylecmspagecoversearch_pagerange"),
-                        chapter_page_numbers.get(0), chapter_page_numbers.get(chapter_page_numbers.size() - 1)));
+        // Chapters without pages are dropped in loadItems, so a first and a last number exist.
+        int first_page = chapter_page_numbers.get(0);
+        int last_page = chapter_page_numbers.get(chapter_page_numbers.size() - 1);
+        if (first_page == last_page) {
+            item.setText(getString(AppConfigManager.getInstance().getStringId("picstylecmspagecoversearch_singlepagenumber"), first_page));
+        } else {
+            item.setText(getString(AppConfigManager.getInstance().getStringId("picstylecmspagecoversearch_pagerange"),
+                    first_page, last_page));
         }
         search_items.add(item);
     }
@@ -211,7 +234,22 @@
         searchDrawer.openDrawer();
     }
 
+    /**
+     * Item type 10 is a chapter header, which is built from a title alone. Every other item in the
+     * grid is a page.
+     */
+    private boolean isChapterHeader(CMSListData data) {
+        return data.getItemType() == 10;
+    }
+
+    /**
+     * Ends the activity with the chosen page. A chapter header has no page id to return, so a tap
+     * on one is ignored and the list stays open.
+     */
     private void onItemClick(CMSListData data) {
+        if (isChapterHeader(data)) {
+            return;
+        }
         int page_id = data.getPageId();
         finishWithPage(page_id);
     }
